Plug and unplug analytics from `observeBattery` are unreliable. A power connected or disconnected intent is logged only if it is the last one in its sampling window, so a battery-changed intent arriving just after it hides it. When it is logged, it carries no plug source or battery level. The same intents also feed empty values into the last charging status and level attributes, and give subscribers a null status.

Every plug or unplug seen during a subscription should be logged once for it, with the real source and level. Power changes should no longer produce empty attributes or null statuses.

The receiver in `observeBattery` is registered for three actions: `ACTION_BATTERY_CHANGED`, `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. All three go through the same `onReceive` and are pushed to the subscriber as plain intents. Only later, inside `map`, does the code look at `intent.action` to decide whether to call `logPowerConnectedEvent` or `logPowerDisconnectedEvent`. That is too late, because the comment above that check already admits that `sample` has by then thrown away all but the latest intent in each 10-second window.

The timing makes this worse than an occasional miss. When a cable goes in, the platform announces the connection and also publishes a new battery state, because the plug type has changed. The two broadcasts normally arrive close together, so the battery-changed intent usually replaces the connect intent in the window. The most ordinary plug-in is therefore the one most likely to go unlogged.

There is a second problem when the power intent does survive. The extras read here, such as `EXTRA_PLUGGED`, are documented for `ACTION_BATTERY_CHANGED`, and the power actions carry no plug source, status or level. In `map`, `plugged` then takes its default and the level is presumably null. The connected event goes out with an unknown source and no level, which defeats the purpose of recording it.

The same empty intents leak into two other places. The comment in `onReceive` says that a missing status defaults to 1 and is logged as "unknown", so each power intent offers the attribute pipeline a `BatteryInfo` with nothing useful in it. On the stream side, `isCharging` is false for such an intent, and the code after it most likely turns the missing level into a null status. Subscribers can thus see a null at the very moment the phone starts charging.

Moving the two log calls from `map` into `onReceive` would fix only the dropped events. The payload would still be empty, because the intent itself is empty. Reading the sticky battery intent when the power intent arrives is tempting, but the platform may not have refreshed the sticky value yet, so it could still report the state from before the cable moved. I do not want the source label to depend on the order of two broadcasts.

The battery-changed intent already holds everything the event needs: `EXTRA_PLUGGED` is 0 on battery and non-zero on external power, and the level travels with it. So I treat a plug or unplug as a change between zero and non-zero in consecutive battery-changed intents. The filter then needs only `ACTION_BATTERY_CHANGED`, and that alone stops the empty intents from reaching the attributes and the stream.

The comparison needs the previous state, which I keep in a small `PowerChangeDetector` owned by each receiver. The first reading after registration only sets the baseline. Registering delivers the current sticky intent at once, so without that rule every subscription made on a charging phone would log a connection that did not just happen. Keeping the state on the manager would have a similar flaw, because a cable moved between two subscriptions would be logged late and with the wrong level.

One consequence of per-receiver state is that two simultaneous subscriptions each log the same change. That is not new: the present logging sits in the `map` chain of each returned observable, so it also runs once per subscription. `SystemDao` calls `observeBattery`, and whether it shares the result still has to be checked, but this work does not make duplication any worse.

Take a phone on battery at level 45 of 100 that is plugged into USB. Today a connect intent arrives, then a battery-changed intent with `EXTRA_PLUGGED` equal to 2 in the same window. The sampled intent has the battery-changed action, neither branch matches, and nothing is logged. If a window boundary falls between the two, the connect intent is sampled alone and the event has an unknown source and no level. With the detector, the reading with 0 sets `wasConnected` to false. The reading with 2 then yields a `PowerChange` with `isConnected` true, `pluggedSource` 2 and `batteryLevel` 0.45, which is logged with the USB label.

Now suppose the cable is pulled three seconds later, in the same window, and the level is still 45. The detector compares true with false and yields a second `PowerChange`, with `pluggedSource` 0 and level 0.45, so the disconnect is logged after the connect. The sampled stream may still deliver only the final state of that window, which is right for a status and wrong only for counting events. That difference is why detection belongs before `sample`.

`EXTRA_PLUGGED` could be missing from a battery-changed intent, so I read it with -1 as the default and let the detector ignore that value without touching its state. Otherwise -1 would count as non-zero and be mistaken for a connection. A move from one source directly to another, say USB to AC, gives no event, since the phone never returns to battery. A plug and unplug so quick that the platform merges them into one battery broadcast is also missed, and I accept that.

The events should not be sent from `onReceive` itself, because it runs on the main thread. I follow the arrangement already used for attributes: a subject fed by the receivers and a pipeline built in `init` that observes on `ioScheduler`. It uses `onBackpressureBuffer` where the attribute pipeline keeps only the latest item, because each event counts separately. It also has no throttling or `distinctUntilChanged`. I leave out `subscribeOn`, so the subject already has its observer when the constructor returns and an early change cannot slip past.

In `map` only the logging goes away; `isCharging` stays as it is, which means that wireless charging is still not treated as charging there. For the detector, wireless power counts as connected, and `logPowerConnectedEvent` already has a label for it. The comment in that method needs correcting, since it names 0 and -1 as values that become "unknown", and neither can reach it any longer. The return type of `observeBattery` stays nullable, so its caller compiles unchanged.

A test should capture the registered receiver and drive it with battery-changed intents. Readings of 0 and then 2 at level 45 of 100 must log one connection with the USB label and "0.45", even when a further reading of 2 follows inside the same window. Starting at 2 must log nothing, and 2 followed by 0 must log one disconnection. The sequence 0, missing, 0 must log nothing as well. The filter should contain only the battery-changed action, which pins down that power intents no longer reach the attributes or the status stream.

@@ -1,9 +1,11 @@
 /*
  * Reads battery state from the sticky ACTION_BATTERY_CHANGED broadcast and turns it into a charge
  * fraction, charging data and a stream of BatteryStatus values, logging analytics along the way.
- * Each observeBattery subscription registers its own receiver, which pushes every raw intent into
- * logBatteryInfoSubject; the pipeline built in init throttles that subject into mParticle user
- * attributes. The drain methods compare a stored start level with the current level:
+ * Each observeBattery subscription registers its own receiver, which pushes every battery reading
+ * into logBatteryInfoSubject and every plug or unplug it detects into powerChangeSubject. The
+ * pipelines built in init throttle the first subject into mParticle user attributes and log each
+ * item of the second as a power connected or disconnected event.
+ * The drain methods compare a stored start level with the current level:
  * logBatteryDrainAtAppBackgrounded logs something only if saveBatteryLevelAtAppForegrounded stored
  * a non-null level first.
  */
@@ -46,10 +48,17 @@
      */
     private val logBatteryInfoSubject = PublishSubject.create<BatteryInfo>()
 
+    /**
+     * Carries each plug or unplug found by the receivers created in observeBattery. It is separate
+     * from logBatteryInfoSubject because these are events, so none of them may be throttled away.
+     */
+    private val powerChangeSubject = PublishSubject.create<PowerChange>()
+
     init {
-        // Runs during construction, so the analytics pipeline already exists before any receiver
-        // can emit into the subject.
+        // Runs during construction, so both analytics pipelines are set up before any receiver can
+        // emit into the subjects.
         subscribeToBatteryInfoToMParticle()
+        subscribeToPowerChangesToMParticle()
     }
 
     fun getBatteryLevel(): Float? {
@@ -84,16 +93,19 @@
     }
 
     fun observeBattery(): Observable<BatteryStatus?> {
-        val filter = IntentFilter().apply {
-            addAction(Intent.ACTION_BATTERY_CHANGED)
-            addAction(Intent.ACTION_POWER_CONNECTED)
-            addAction(Intent.ACTION_POWER_DISCONNECTED)
-        }
+        // ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED are left out on purpose: they carry
+        // no plug source, status or level. A plug or unplug also changes EXTRA_PLUGGED in the
+        // battery intent, and that is where it is detected.
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Each subscriber gets its own receiver; unsubscribing unregisters it through
         // rxUtil.unsubscribeInUiThread.
         return Observable.create(object : Observable.OnSubscribe<Intent> {
             override fun call(subscriber: Subscriber<in Intent>) {
                 val receiver: BroadcastReceiver = object: BroadcastReceiver() {
+                    // Lives as long as the receiver, so changes made while nothing is subscribed
+                    // are not reported late.
+                    private val powerChangeDetector = PowerChangeDetector()
+
                     override fun onReceive(context: Context, batteryIntent: Intent) {
                         // A missing status defaults to 1, which matches none of the cases in
                         // subscribeToBatteryInfoToMParticle and is logged as "unknown".
@@ -105,6 +117,15 @@
                         logBatteryInfoSubject.onNext(BatteryInfo(
                             chargingStatus, batteryLevel
                         ))
+
+                        // Detected here rather than after sample, which would hide a change that
+                        // is followed by another intent in the same window.
+                        val pluggedSource = batteryIntent.getIntExtra(
+                            BatteryManager.EXTRA_PLUGGED, PLUGGED_SOURCE_MISSING
+                        )
+                        powerChangeDetector.detect(pluggedSource, batteryLevel)?.let {
+                            powerChangeSubject.onNext(it)
+                        }
 
                         subscriber.onNext(batteryIntent)
                     }
@@ -127,14 +148,8 @@
                 val isCharging = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB
                 val batteryLevel = getBatteryLevel(intent)
 
-                // Because sample keeps only the latest intent in each 10-second window, a connect
-                // or disconnect intent followed by a battery-changed intent in the same window is
-                // never logged.
-                if (intent.action == Intent.ACTION_POWER_CONNECTED) {
-                    logPowerConnectedEvent(plugged, batteryLevel)
-                } else if (intent.action == Intent.ACTION_POWER_DISCONNECTED) {
-                    logPowerDisconnectedEvent(batteryLevel)
-                }
+                // sample keeps only the latest intent in each 10-second window, which is enough for
+                // a status; plugging and unplugging is logged from the receiver instead.
                 if (isCharging) {
                     return@map BatteryStatus.CHARGING
                 }
@@ -183,6 +198,24 @@
             }
     }
 
+    @SuppressLint("RxLeakedSubscription")
+    private fun subscribeToPowerChangesToMParticle() {
+        // Buffers under backpressure instead of keeping the latest item, because every change is an
+        // event of its own. Subscribing happens on the constructing thread, so the subject has its
+        // observer before the first receiver exists; only the mParticle calls move to the IO
+        // scheduler, in the order in which the changes were detected.
+        powerChangeSubject
+            .onBackpressureBuffer()
+            .observeOn(ioScheduler)
+            .errorlessSubscribe {
+                if (it.isConnected) {
+                    logPowerConnectedEvent(it.pluggedSource, it.batteryLevel)
+                } else {
+                    logPowerDisconnectedEvent(it.batteryLevel)
+                }
+            }
+    }
+
     /**
      * Stores the level even when it is null; the drain loggers then skip logging.
      */
@@ -222,8 +255,8 @@
     }
 
     private fun logPowerConnectedEvent(pluggedSource: Int, batteryLevel: Float?) {
-        // Maps the platform plug constant to an analytics label; 0, -1 and any other value become
-        // "unknown".
+        // Maps the platform plug constant to an analytics label; a source not listed here becomes
+        // "unknown". PowerChangeDetector never reports a connection for 0 or a missing extra.
         val powerSource = when (pluggedSource) {
             BatteryManager.BATTERY_PLUGGED_AC -> BATTERY_PLUGGED_AC
             BatteryManager.BATTERY_PLUGGED_WIRELESS -> BATTERY_PLUGGED_WIRELESS
@@ -292,6 +325,53 @@
         private const val CHARGING_STATUS_CHARGING = "charging"
         private const val CHARGING_STATUS_FULL = "full"
         private const val CHARGING_STATUS_UNPLUGGED = "unplugged"
+        /**
+         * EXTRA_PLUGGED value that Android reports on battery power; BatteryManager has no constant
+         * for it.
+         */
+        private const val PLUGGED_SOURCE_NONE = 0
+        /**
+         * Default used when an intent has no EXTRA_PLUGGED.
+         */
+        private const val PLUGGED_SOURCE_MISSING = -1
+    }
+
+    /**
+     * One move between battery and external power. pluggedSource is the EXTRA_PLUGGED value after
+     * the move, so it is 0 when isConnected is false.
+     */
+    private data class PowerChange(
+        val isConnected: Boolean,
+        val pluggedSource: Int,
+        val batteryLevel: Float?
+    )
+
+    /**
+     * Finds plug and unplug moves by comparing consecutive battery readings of one receiver.
+     */
+    private class PowerChangeDetector {
+        // Null until the first usable reading, which only sets the baseline: it describes the state
+        // at registration, not a change.
+        private var wasConnected: Boolean? = null
+
+        fun detect(pluggedSource: Int, batteryLevel: Float?): PowerChange? {
+            // Without the extra nothing is known about the power source, so the last known state
+            // is kept for the next reading.
+            if (pluggedSource == PLUGGED_SOURCE_MISSING) {
+                return null
+            }
+
+            val isConnected = pluggedSource != PLUGGED_SOURCE_NONE
+            val previous = wasConnected
+            wasConnected = isConnected
+
+            // Switching directly between two sources, such as USB to AC, is not a change here.
+            return if (previous != null && previous != isConnected) {
+                PowerChange(isConnected, pluggedSource, batteryLevel)
+            } else {
+                null
+            }
+        }
     }
 
     /**
